The only check that video entries are kept out of the inspiration list is a mixed feed of two images and one video. If the video filter broke only when no image is present, nothing would catch it. For example, a feed made only of videos might show stray rows, count loaded images, or raise the error dialog. I want a case where every served entry is a video, and it should show that the list ends up with only its header and footer and that no image counts as loaded. Writing a feed and waiting for a load that yields no images should also be easy to repeat in new cases.

The video filter is covered only indirectly today. The first test writes photocollage/media.json as a hand-joined string holding image p1, video v1 and image p2. It waits until getLoadedImageCount reaches 2, and then expects four adapter rows, with p1 at position 1 and p2 at position 2. A bug where the filter only works when images surround the video would still pass that. No case shows what the list holds when the feed is nothing but videos. That is a real shape a catalogue can take, so I want a case of its own for it.

A new test needs two things that are currently tied to single tests. The first is building the media.json body. The first test does it by concatenating the items with literal commas inside the "items" array, next to more_available false. I will lift that into a small helper next to write that takes the entries as varargs and joins them with String.join. For the first test's three entries, the helper produces exactly the same text as now: the item strings separated by commas inside {"more_available":false,"items":[ ... ]}. That test therefore keeps serving the same bytes and asserting the same things.

I leave the third test's feed as it is. Its point is a feed object with no "items" key at all, and a helper that always writes an "items" array would change what it tests.

The second shared piece is the end-of-load wait. When no image ever loads, getLoadedImageCount stays at 0 the whole time, so it cannot signal that loading has finished. The third test solves this by polling until no ProgressView whose parent is a ListLayout is left in the tree. The video-only case has the same problem, so I move that condition into a static helper next to runUntil. The comment explaining why the progress view is used becomes the helper's javadoc, so it is not lost when the inline line in the third test turns into a call. The helper calls the static find defined further down, and the predicate is unchanged, so the third test waits on exactly the same condition as before.

I could copy the lambda into the new test instead, but then the reason for using the progress view would have to be repeated too. I could also wait on the error dialog being absent, but it is absent from the start: runUntil would return at its first check. The progress-view signal is the one the file already trusts for a load that yields no images.

The new test writes a feed of two video entries, v1 and v2, starts the feed through the hub as every other case does, and waits with the helper. It then asserts that getLoadedImageCount is 0 and that the list's adapter has 2 rows. From the first test, the header and footer are present with more_available false: three entries with one video gave 4 rows, which is header, p1, p2 and footer. With two videos, the filter should leave just those two rows. If the videos were let through, the count would be 4. If a video were counted as a loaded image, getLoadedImageCount would be above 0. The test is placed before the error-dialog test so that the two list-shape cases sit near the helpers they use.

There are some edge cases. The wait can return as soon as the progress view has left the list layout. If the activity had not yet attached the progress view at the first check, the wait would pass early. The third test already accepts that risk and the new case inherits it. If it ever proves flaky, the fix belongs in the shared helper. No image files are written for the videos. The list never asks for their pictures, so the server's missing-file path does not come into play, apart from the feed itself, which is present.

Nothing a caller would notice changes. Every existing assertion stays, and the first and third tests only route through the helpers. The new case pins down one thing: a feed of only videos gives two rows and zero loaded images.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Writes photocollage/media.json with the given entries, joined with commas as its "items"
+     * array and with more_available set to false.
+     */
+    private void writeFeed(String... items) throws Exception {
+        write("photocollage/media.json", ("{\"more_available\":false,\"items\":["
+                + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private InspirationActivity startFeed() throws Exception {
         // The address is read back from baseUrl after the start instead of being built from the
         // port argument.
@@ -122,11 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the progress view has left the list layout. Used when no image loads, because
+     * the image count then stays at 0 either way and cannot mark the end of loading.
+     */
+    private static void runUntilLoaded(final InspirationActivity activity) throws Exception {
+        runUntil(() -> find(activity, v -> v instanceof ProgressView && v.getParent() instanceof com.privodex.Util.inspiration.post.ListLayout) == null);
+    }
+
     @Test
     public void feedListsServedPostsAndATapOpensThePost() throws Exception {
         // Two image posts and a video, which the list leaves out.
-        write("photocollage/media.json", ("{\"more_available\":false,\"items\":["
-                + item("image", "p1") + "," + item("video", "v1") + "," + item("image", "p2") + "]}").getBytes(StandardCharsets.UTF_8));
+        writeFeed(item("image", "p1"), item("video", "v1"), item("image", "p2"));
         // Encodes a 4x4 RGB image as PNG in memory; both posts are served the same bytes.
         ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", pngOut);
@@ -177,6 +193,19 @@
     }
 
     @Test
+    public void feedOfOnlyVideosListsNoPosts() throws Exception {
+        // Every entry is a video, so the list is expected to keep none of them.
+        writeFeed(item("video", "v1"), item("video", "v2"));
+        final InspirationActivity activity = startFeed();
+        runUntilLoaded(activity);
+        assertEquals(0, activity.getLoadedImageCount());
+
+        // Only the header row and the footer row remain.
+        ListAdapter adapter = findList(activity).getAdapter();
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void missingFeedShowsTheErrorDialog() throws Exception {
         // Nothing is written to the server root, so the feed file is missing.
         final InspirationActivity activity = startFeed();
@@ -194,9 +223,7 @@
         // A feed object with no "items" key at all.
         write("photocollage/media.json", "{\"more_available\":false}".getBytes(StandardCharsets.UTF_8));
         final InspirationActivity activity = startFeed();
-        // The image count stays at 0 either way, so the end of loading is detected by the progress
-        // view leaving the list layout.
-        runUntil(() -> find(activity, v -> v instanceof ProgressView && v.getParent() instanceof com.privodex.Util.inspiration.post.ListLayout) == null);
+        runUntilLoaded(activity);
         assertEquals(0, activity.getLoadedImageCount());
 
         // The "#tag" label in the header opens the account page.
